The sign-in tests check each piece of the playlist backup on its own, but several promises it makes are never tested. A restore is only checked for one playlist holding one song. Nothing shows that a second account on the same device stays apart from the first. Nothing shows that a change made while an upload is still waiting is kept. Nothing shows that the sync button recovers when the server answers with an error. These cases decide whether someone can lose or leak playlists, so each should be pinned by a test that runs against the local server.

Today the backup tests work from a handful of narrow facts. `playlistMadeOnOneFreshAppReachesAnotherSignedInAsTheSameUser` creates one playlist with one song, waits for `"number":2` to appear in the stored data, clears preferences and signs in again. It then checks only the first element of `loadPlaylists` and the first song of `loadSongs`. A restore that kept just the first playlist, or just the first song of each playlist, would still pass. That is the weakest spot. I want a restore test that uploads two playlists, one of them with two songs, and checks that all of it comes back under the original ids and in the original song order.

To check that without depending on the order of the restored array, I need to find a playlist by id. A small helper will walk the `JSONArray` from `loadPlaylists` and return the `name` of the entry whose `id` matches, or null if none does. The playlist objects probably carry `id` and `name`, as the `DB_PLAYLIST` value in the failure test does. A second helper joins the `number` fields of a song array with commas, so that the comparison is a single `assertEquals`. Uploading songs 2 and 5 to "Boda en Cancún" and song 7 to "Bautizo" should restore as "2,5" and "7". Under the current test, a restore that kept only song 2 would pass. Under the new one, "2" fails against "2,5". I also assert that the two ids from `savePlaylistName` differ. If they were equal, the by-id lookups would say nothing.

The second gap is separation between accounts. Every test signs in as `ANA`, so the server only ever sees one user. Each test also starts its own server, and the first user's entry in `playlists.json` is keyed `"1"`. A second user on that server probably gets a different key. I add a second comma-separated user, `BETO`, with its own id, email, name and a `password` provider. The test signs `ANA` in, uploads "Boda en Cancún", clears preferences, signs out and signs `BETO` in. The second account must end up with a non-zero playlist id other than 1. Its `DB_PLAYLIST` must not contain Ana's playlist. The settings row must show Beto and not Ana. A playlist Beto creates must land under his key and not under `"1"`, while Ana's entry still holds her playlist.

That needs `serverData` to read any entry, not only `"1"`. I change it to take the id and look up `String.valueOf(id)`. The no-argument form stays and reads entry 1, so every existing use keeps returning exactly what it returns now. For an entry that does not exist, both forms still give the empty string. The comment above the lookup still describes entry 1. I reword it so it explains both forms.

For Beto's download I need a sign that the first sync has finished, so that "does not contain Boda" is not checked too early. The failure test already treats the presence of `PREF-LAST_SYNC_PLAYLISTS` as that sign, and the sync-button test shows a sync writes it. Since preferences are cleared before Beto signs in, the key can only reappear from his sync. I wait for both a non-zero `playlistId` and that key in one `until` condition. Waiting on `playlistId` alone would not work. The id may be stored before the download has written `DB_PLAYLIST`, and the negative check would then pass for the wrong reason.

The third gap is the delay. `changeIsPutAfterTheSyncDelay` shows one change is held back and then sent. It does not show what happens to a second change made while the first is still waiting. If the app sent the state captured at the first change, a song added 500 ms later would be lost until some later change. The new test saves "Boda", idles the main looper 500 ms, adds song 3 to that playlist and waits until the stored data contains `"number":3`. It then asserts "Boda" is there too. I do not assert anything about how many requests are made or exactly when. The visible code says nothing about whether the timer restarts, and an assertion on timing would be guessing.

The fourth gap is the sync button under failure. `syncButtonShowsTheProgressBarUntilTheBackupIsDone` covers only the success path, where the button comes back and the progress bar hides. If a 500 left the bar spinning, a user could never sync again. `stoppedServerAndA500LeaveThePlaylistsUnchanged` already builds a server that answers every request with 500, but it only tests the automatic sync after sign-in.

I move that server setup into a helper that creates it on a free port, installs the 500 handler, starts it and returns it. The existing test calls the helper and keeps everything else: the destroy of the real server, the two-base loop, the assertions and the `finally` that stops it. Its comment about the first base being closed and the second failing still holds. The comment about port 0 and the -1 length moves into the helper, where that code now lives.

The new failure test points `UserAgentTask.apiBase` at the failing server before signing in. It seeds `DB_PLAYLIST` with one local playlist and waits for the automatic sync to record `PREF-LAST_SYNC_PLAYLISTS`. Then it removes that key and taps `buttonSync`. It waits until the key is back and the button is visible again. After that, `progressbarSync` must be `GONE`, the local playlists must equal the seeded string character for character, and the stored playlist id must still be 0. That the manual sync records the key even on failure is probably the same path the sign-in sync takes. If it were not, the `until` would time out, and that would be worth knowing too.

I could have reused the first user's failing-server loop for this test. That loop is about sign-in with two kinds of failure, though, and adding a button tap inside it would blur what each pass checks. A separate test keeps each failure saying one thing.

The new failure test does not destroy the real server. It only redirects `apiBase`, and the comment in the existing test says `ServerTest.stop` in `@After` restores it, so the next test starts clean. The `finally` stops the failing server even if an assertion throws, as in the existing test. The `@After` sign-out already covers Beto as well as Ana, because it signs out whoever is current.

Lambdas passed to `until` capture the Beto id as an effectively final local, the same way the current tests capture `first` and `activity`. The new import is `org.json.JSONArray`, needed by the two helpers. Everything else called, the `PlaylistStore` methods, `prefs`, `stored`, `until`, the view ids and `HttpServer`, is already used in this class in the same way.

No existing assertion is removed or weakened. The restore test keeps its single-playlist form, and the new tests only add cases. The file's comments are kept true: the one above `serverData` now covers both forms, and the failing-server comment moves to the helper that owns the code it describes.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,8 @@
      * The first test finds these same fields in PREF-USER and on the settings row.
      */
     private static final String ANA = "u1,ana@example.com,Ana,google.com";
+    /** A second user with its own id, email and name, for checking that accounts stay apart. */
+    private static final String BETO = "u2,beto@example.com,Beto,password";
     private File folder;
     private Process server;
 
@@ -95,10 +98,52 @@
     }
 
     private String serverData() throws Exception {
+        // Entry "1" matches playlistId 1 awaited in the tests.
+        return serverData(1);
+    }
+
+    private String serverData(long id) throws Exception {
         JSONObject lists = stored(folder);
-        // Entry "1" matches playlistId 1 awaited in the tests. Its data field holds the uploaded
-        // playlists as a string, and an empty string stands for nothing uploaded.
-        return lists.has("1") ? lists.getJSONObject("1").getString("data") : "";
+        // The entry keyed by the playlist id has a data field holding the uploaded playlists as a
+        // string, and an empty string stands for nothing uploaded.
+        String key = String.valueOf(id);
+        return lists.has(key) ? lists.getJSONObject(key).getString("data") : "";
+    }
+
+    /** The name of the playlist with the given id in a loaded list, or null when none has it. */
+    private static String nameOf(JSONArray playlists, long id) throws Exception {
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject playlist = playlists.getJSONObject(i);
+            if (playlist.getLong("id") == id) {
+                return playlist.getString("name");
+            }
+        }
+        return null;
+    }
+
+    /** The song numbers of a loaded song list joined by commas, in the list's order. */
+    private static String numbers(JSONArray songs) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < songs.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(songs.getJSONObject(i).getInt("number"));
+        }
+        return joined.toString();
+    }
+
+    /** A started server on a free local port that answers every request with status 500. */
+    private static HttpServer failingServer() throws Exception {
+        // Port 0 picks a free port. Every request gets status 500, and the length of -1 means the
+        // response has no body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -133,6 +178,58 @@
         // number 2.
         assertEquals(boda, PlaylistStore.loadPlaylists(second).getJSONObject(0).getLong("id"));
         assertEquals(2, PlaylistStore.loadSongs(second, boda).getJSONObject(0).getInt("number"));
+    }
+
+    @Test
+    public void everyPlaylistAndSongComesBackUnderItsOwnId() throws Exception {
+        MainActivity first = signIn(ANA);
+        until(() -> playlistId(first) == 1);
+        long boda = PlaylistStore.savePlaylistName(first, null, "Boda en Cancún");
+        PlaylistStore.addSong(first, boda, "cantado", "2009", 2);
+        PlaylistStore.addSong(first, boda, "cantado", "2009", 5);
+        long bautizo = PlaylistStore.savePlaylistName(first, null, "Bautizo");
+        PlaylistStore.addSong(first, bautizo, "cantado", "2009", 7);
+        assertTrue(boda != bautizo);
+        until(() -> serverData().contains("Bautizo") && serverData().contains("\"number\":5")
+                && serverData().contains("\"number\":7"));
+
+        prefs(first).edit().clear().commit();
+        FirebaseAuth.getInstance().signOut();
+        MainActivity second = signIn(ANA);
+        until(() -> prefs(second).getString("DB_PLAYLIST", "").contains("Bautizo"));
+        // Both playlists come back under their first ids, each with its songs in the order added.
+        JSONArray restored = PlaylistStore.loadPlaylists(second);
+        assertEquals(2, restored.length());
+        assertEquals("Boda en Cancún", nameOf(restored, boda));
+        assertEquals("Bautizo", nameOf(restored, bautizo));
+        assertEquals("2,5", numbers(PlaylistStore.loadSongs(second, boda)));
+        assertEquals("7", numbers(PlaylistStore.loadSongs(second, bautizo)));
+    }
+
+    @Test
+    public void anotherUserGetsNeitherTheFirstUsersPlaylistsNorItsBackup() throws Exception {
+        MainActivity first = signIn(ANA);
+        until(() -> playlistId(first) == 1);
+        PlaylistStore.savePlaylistName(first, null, "Boda en Cancún");
+        until(() -> serverData().contains("Boda en Cancún"));
+
+        prefs(first).edit().clear().commit();
+        FirebaseAuth.getInstance().signOut();
+        MainActivity second = signIn(BETO);
+        // The last-sync key is cleared above, so its return shows the second user's first sync
+        // has finished before the local playlists are checked.
+        until(() -> playlistId(second) != 0 && prefs(second).contains("PREF-LAST_SYNC_PLAYLISTS"));
+        long betoId = playlistId(second);
+        assertTrue(String.valueOf(betoId), betoId != 1);
+        assertFalse(prefs(second).getString("DB_PLAYLIST", "").contains("Boda en Cancún"));
+        String shown = ((TextView) second.findViewById(R.id.settings_username)).getText().toString();
+        assertTrue(shown, shown.contains("Beto") && !shown.contains("Ana"));
+
+        // The second user's playlist is stored under its own id and leaves the first entry alone.
+        PlaylistStore.savePlaylistName(second, null, "Bautizo");
+        until(() -> serverData(betoId).contains("Bautizo"));
+        assertTrue(serverData().contains("Boda en Cancún"));
+        assertFalse(serverData().contains("Bautizo"));
     }
 
     @Test
@@ -171,6 +268,19 @@
         Thread.sleep(300);
         assertFalse(serverData().contains("Boda"));
         until(() -> serverData().contains("Boda"));
+        assertTrue(serverData().contains("Boda"));
+    }
+
+    @Test
+    public void aChangeMadeWhileTheUploadWaitsIsNotLost() throws Exception {
+        MainActivity activity = signIn(ANA);
+        until(() -> playlistId(activity) == 1);
+        long boda = PlaylistStore.savePlaylistName(activity, null, "Boda");
+        // The song is added while the playlist's upload is still held back by the delay, so the
+        // stored data must end up holding both.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PlaylistStore.addSong(activity, boda, "cantado", "2009", 3);
+        until(() -> serverData().contains("\"number\":3"));
         assertTrue(serverData().contains("Boda"));
     }
 
@@ -233,14 +343,7 @@
 
     @Test
     public void stoppedServerAndA500LeaveThePlaylistsUnchanged() throws Exception {
-        // Port 0 picks a free port. Every request gets status 500, and the length of -1 means the
-        // response has no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         // The real server is killed first, so the first base in the loop points at a closed port
         // and the second at the failing server.
         server.destroy();
@@ -267,4 +370,27 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void syncButtonComesBackWhenTheBackupFails() throws Exception {
+        HttpServer failing = failingServer();
+        String playlists = "[{\"id\":5,\"name\":\"Boda\"}]";
+        try {
+            // ServerTest.stop in @After restores apiBase.
+            UserAgentTask.apiBase = "http://127.0.0.1:" + failing.getAddress().getPort();
+            prefs(RuntimeEnvironment.getApplication()).edit().clear().putString("DB_PLAYLIST", playlists).commit();
+            MainActivity activity = signIn(ANA);
+            until(() -> prefs(activity).contains("PREF-LAST_SYNC_PLAYLISTS"));
+            // Removed so that its return shows the sync started by the button has finished.
+            prefs(activity).edit().remove("PREF-LAST_SYNC_PLAYLISTS").commit();
+            activity.findViewById(R.id.buttonSync).performClick();
+            until(() -> prefs(activity).contains("PREF-LAST_SYNC_PLAYLISTS")
+                    && activity.findViewById(R.id.buttonSync).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.progressbarSync).getVisibility());
+            assertEquals(playlists, prefs(activity).getString("DB_PLAYLIST", null));
+            assertEquals(0, playlistId(activity));
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
